Typing the admin password and then pressing Enter does nothing, so the user has to reach for the mouse or tab over to Add. Enter in the password box should add the checked arrays, but only when Add itself is enabled.

The settings section holds a PasswordTextBox, `passwd`, which has a tooltip and a style but no key handling. The Add button is the only route to `onAdd`, which clears the message and calls `callback.onOk()`. The password is usually the last thing a user types before adding, so Enter is the natural way to submit. Today that keystroke is simply lost.

I want a KeyDownHandler on `passwd` that checks for `KeyCodes.KEY_ENTER` and then calls the existing `onAdd`. That keeps one code path for adding, so the message clearing and the callback stay the same whether the user clicks or presses Enter. I could fire a synthetic click on `addBtn`, but calling `onAdd` directly is simpler and behaves the same. The handler must respect `addBtn.isEnabled()`. Add stays disabled until at least one array is checked, and pressing Enter on an empty selection must not send the owner an `onOk` with nothing to add. `preventDefault` stops the browser's default action for the keystroke.

The new key classes (KeyCodes, KeyDownEvent, KeyDownHandler) come from the same `com.google.gwt.event.dom.client` package the click handlers already use, so they sit next to the ClickHandler import. `onAdd` still dereferences `callback`. Callers set it with `setCallback` right after building the panel, so Enter behaves like a click and adds no new risk. Other keys, including Tab, are unaffected, so the tab order from `setTabOrder` still holds.

For example, suppose one array is checked and the user types a password and presses Enter. Today nothing happens. With the change the message is cleared and `callback.onOk()` runs, just as if Add had been clicked. Now suppose no array is checked, so Add is disabled. Enter still does nothing. A test should pin both cases, plus a non-Enter key such as a letter, which must only type into the box.

@@ -12,6 +12,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
@@ -155,6 +158,17 @@
     passwdPanel.add(passwd);
     passwd.setTitle(resource.CustomTitle("Password"));
     passwd.addStyleName("gwt-sencha-mix-font");
+    // Pressing Enter in the password box acts like Add, but only while Add is enabled, that is
+    // while at least one discovered array is checked.
+    passwd.addKeyDownHandler(new KeyDownHandler() {
+
+      public void onKeyDown(KeyDownEvent event) {
+        if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER && addBtn.isEnabled()) {
+          event.preventDefault();
+          onAdd();
+        }
+      }
+    });
 
     VerticalLayoutContainer settingsPanel = new VerticalLayoutContainer();
     VerticalLayoutContainer.VerticalLayoutData vlcData = new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(0,2,0,2));
